The text that getFormattedDate produces for an event shows weekday, month and day but never the year. An event next January reads just like one from last January, and a run from late December into January gives no hint that it crosses into a new year. Screens that list past events or events far ahead need to be able to ask for the year. When they do, single dates should carry it, with or without a time. A range should show it once at the end, or on both dates if the years differ. Existing calls, from Kotlin or Java, must keep today's text.

Every pattern that getFormattedDate prints with is built on "EEE, MMM d": the two branches with a time add "h a" or "h:mma", the range prints the bare pattern twice around a hyphen, and the fallback prints it once. None of them has a year field, so the year is dropped even though startDate and endDate are full DateTime values that hold it. The gap is purely one of presentation; nothing new has to be read from the event.

Take a start of 2025-01-11T00:30:00Z in America/New_York, with a known time and no end data. The present lines print "Fri, Jan 10, 7:30PM". A reader browsing old events next to upcoming ones cannot tell which January that is. The weekday narrows it down in principle, but nobody should have to work that out. With the year asked for, the same event reads "Fri, Jan 10, 2025, 7:30PM", and on the hour it would end in ", 2025, 7 PM". Without asking, it stays exactly as it is now.

I make this an optional parameter, includeYear, defaulting to false. The alternative that needs no parameter is to add the year automatically whenever it differs from the current one. That would change text existing screens already show, and it would tie the output to the clock, so the same event would print differently on either side of New Year. A separate function for the long form would also work, but it would repeat the branches that decide between a time, a range and a plain date, and those should stay in one place.

A Kotlin default argument alone keeps Kotlin source compiling, but Java code calls this extension as a static method taking just the event, and already compiled classes look for that same signature. Putting @JvmOverloads on the function keeps the one-argument form in existence next to the new one, so neither group has to change. I do not know that there are Java callers, but the source sits under a java directory, so there probably are some, and the annotation costs nothing.

The range needs its own decision. Printing the year on both ends is simple but noisy: a weekend in June would read "Fri, Jun 6, 2025-Sun, Jun 8, 2025". When both ends fall in the same year, naming it once after the end date is how people write it, giving "Fri, Jun 6-Sun, Jun 8, 2025". When the years differ, leaving it off the start would be misleading. A run from 2024-12-30T18:00:00Z to 2025-01-02T18:00:00Z in New York prints "Mon, Dec 30-Thu, Jan 2" today and becomes "Mon, Dec 30, 2024-Thu, Jan 2, 2025" with the option on. That comparison is enough logic to move into a small private function, which leaves the branch itself one line long.

The year must be the one in the event's zone, not the UTC one. The file's header says the timestamps are shifted into the event's time zone before formatting, and both the printing and the year comparison work on those shifted values. So a New York start of 2024-01-01T01:00:00Z with a known time prints as "Sun, Dec 31, 2023, 8 PM", where the year agrees with the day beside it. I use yyyy, which in Joda-Time is the calendar year and not the week-based one, so the last days of December cannot slip into the following year.

The base pattern currently stands as a literal in several places. Adding a second variant beside each copy would make it easy for them to drift apart, so the two date patterns become constants and the time suffixes are appended to whichever one applies. With the option off, the concatenation yields the same "EEE, MMM d, h a" and "EEE, MMM d, h:mma" as now, and the range still joins its two halves with a bare hyphen.

Texts that carry no date are unaffected. The function still returns an empty string when the start timestamp is absent, and the placeholders mentioned in the header have no year to add. A range whose end is later on the same day as its start repeats that day today and will go on doing so; with the option it simply gains the year at the end. I leave that alone, because changing it would alter existing text for a different reason.

Tests should pin the default first: on the hour, with minutes, date only, and range, each called without the argument and compared with the present text. Then come the same four with the year requested, a range crossing New Year with both years shown, and the New York start whose UTC year is one ahead of its local year. One more check should confirm that an event without a start timestamp gives an empty string with the option on as well.

@@ -2,6 +2,7 @@
  * Turns an event's start and end data into display text and a Date, and checks its source.
  * getFormattedDate first returns placeholders for missing, TBA/TBD or multi-day starts, then
  * parses the UTC timestamps and shifts them into the event's time zone before formatting.
+ * Dates print without their year unless the caller asks for it.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
+// The date part of every printed text; a start time, where shown, is appended to it.
+private const val DATE_PATTERN = "EEE, MMM d"
+private const val DATE_WITH_YEAR_PATTERN = "EEE, MMM d, yyyy"
+
 /**
  * Uses !! throughout, so callers must first check that dates and eventStartData are non-null, as
  * getFormattedDate does.
@@ -22,7 +27,27 @@
     return this.dates()!!.eventStartData()!!.dateTBA() || this.dates()!!.eventStartData()!!.dateTBD()
 }
 
-fun DiscoveryEventDetailsData.getFormattedDate(): String {
+private fun getDatePattern(includeYear: Boolean): String {
+    return if (includeYear) DATE_WITH_YEAR_PATTERN else DATE_PATTERN
+}
+
+/**
+ * Both dates must already be in the event's time zone, since their local years are compared.
+ */
+private fun formatDateRange(startDate: DateTime, endDate: DateTime, includeYear: Boolean): String {
+    // A range within one year names it once, after the end date.
+    val includeStartYear = includeYear && startDate.year().get() != endDate.year().get()
+    return DateTimeFormat.forPattern(getDatePattern(includeStartYear)).print(startDate) + '-' +
+            DateTimeFormat.forPattern(getDatePattern(includeYear)).print(endDate)
+}
+
+/**
+ * With includeYear set, a single date prints as "Fri, Jan 10, 2025" and a range as
+ * "Fri, Jun 6-Sun, Jun 8, 2025", or with a year on both dates when the years differ.
+ * The placeholders and the empty text for a missing start are the same either way.
+ */
+@JvmOverloads
+fun DiscoveryEventDetailsData.getFormattedDate(includeYear: Boolean = false): String {
     if (dates() == null || dates()!!.eventStartData() == null || dates()!!.eventStartData()!!.dateTime() == null) {
         return ""
     }
@@ -49,6 +74,8 @@
         null
     }
 
+    val datePattern = getDatePattern(includeYear)
+
     // A time is shown only when the start has a specific, known time and there is no end data.
     return if (!dates()!!.eventStartData()!!.noSpecificTime()
         && !dates()!!.eventStartData()!!.timeTBA()
@@ -56,15 +83,13 @@
     ) {
         // For example, a 19:00 start prints as "7 PM" and a 19:30 start as "7:30PM".
         if (startDate.minuteOfHour().get() == 0) // no minutes so no need to display minutes
-            DateTimeFormat.forPattern("EEE, MMM d, h a").print(startDate)
+            DateTimeFormat.forPattern("$datePattern, h a").print(startDate)
         else
-            DateTimeFormat.forPattern("EEE, MMM d, h:mma").print(startDate)
+            DateTimeFormat.forPattern("$datePattern, h:mma").print(startDate)
     } else if (endDate != null && endDate.isAfter(startDate)) {
-        val startDateFormat = DateTimeFormat.forPattern("EEE, MMM d").print(startDate) + '-' +
-                DateTimeFormat.forPattern("EEE, MMM d").print(endDate)
-        startDateFormat
+        formatDateRange(startDate, endDate, includeYear)
     } else {
-        DateTimeFormat.forPattern("EEE, MMM d").print(startDate)
+        DateTimeFormat.forPattern(datePattern).print(startDate)
     }
 }
 
